When the people list in explore is reloaded, its old rows vanish at once and nothing takes their place until the server answers, so on a slow connection the screen is blank and looks broken. Please have the loading view stand in for the list for as long as a reload is pending. A successful load should end as it does today, and a failed one should put the list view back with the loading view gone. Becoming visible again in the middle of a reload should no longer count as a failed load and start another fetch.

The blank screen comes from reloadUserExplore. It clears the view model's users and calls notifyDataSetChanged on the adapter before the request starts, and its own comment says the old rows disappear while the fetch is still pending. Nothing at that point touches the loading view. Whatever visibility it had from the previous load is what the user gets during the wait, and after any load that produced users that visibility is gone.

Take a list holding 20 users, with the list view at visibility 0 and the loading view at 8. Under the present lines a reload leaves those two values alone and empties the rows, so the user looks at a visible RecyclerView with nothing in it. With the new lines the loading view goes to 0 and the list view to 8 in the same step that clears the rows. When 20 users arrive, onUserExploreLoaded sets them back to 8 and 0, which is exactly where it leaves them now.

The same gap follows a failure. onLoadError hides the loading view, and the comment there explains that this is deliberate: an empty list with the loading view gone makes the next visible hint fetch again. That recovery fetch then runs with the loading view still gone, so the one moment when the user most needs to see that something is happening shows nothing at all.

There is a second consequence in setUserVisibleHint. It reads an empty list with the loading view at 8 as the state a failed load leaves behind. Today a reload that is still pending looks identical, because the list has just been cleared and the loading view is normally still gone. A user who swipes away and back during a slow fetch therefore starts another one. Once a pending reload keeps the loading view visible, that check means what its comment claims, and this branch is skipped while the request is out.

I considered a separate boolean recording that a fetch is in progress. It would stop the repeated fetch, but it would do nothing for the blank screen, and it would be one more piece of state to keep in step with the views. The code already uses the visibility of the loading view as its signal, so making that signal accurate solves both problems with no new field.

onUserExploreLoaded already treats the two views as alternatives: users present means list shown and loading hidden, no users means the reverse. I want the reload to follow the same rule and not lay the loading view over an empty list, since I don't know how the two are arranged in the layout and showing both could push one out of place. One small private method, switchLoadingView, takes a boolean and sets both visibilities together, and the reload, both outcomes of a load and the failure path all go through it.

Failure needs some care, because the reload now hides the list view. If onLoadError only hid the loading view, as it does now, both views would end up gone after every failed reload. Passing false to the shared method brings the list view back along with hiding the loading view. For a list that was populated before the reload, that gives 8 for loading and 0 for the list, the same pair the user ends on today.

One failure case does end differently, and I think better. Suppose an earlier load returned no users, so the loading view is at 0 and the list view at 8, and the parent then reloads and the request fails. The present onLoadError moves the loading view to 8 and leaves the list at 8, so neither view is showing. With the new lines the list view goes to 0. It has no rows, so it looks much the same, but the state is now the same after every failure and does not depend on what came before.

An empty successful result keeps its present behaviour: the loading view stays up, the list view stays hidden and the tracker is cleared. Whether that deserves its own message is a separate question. The refresh and clear calls on listHelper stay in their branches, after the visibilities are set, so impression tracking is driven at the same points as before.

The new call throws if ui has not been assigned, as the other reads of ui here do. The reload already throws for a missing viewModel or adapter before it reaches that point, so I don't expect a new way to fail; all three are probably set together when the view is built, which is worth a quick check. The parent explore screen calls reloadPeople and refreshPeopleAfterBlock on this fragment, and if those lead here, as they probably do, both gain the loading state without any change on the parent's side.

Since the numeric visibilities move into one method, I use View.GONE and View.VISIBLE there; View is already the return type of the fragment's view creation. The comparison with 8 in setUserVisibleHint becomes View.GONE too, because the comment that explained the numbers goes away with the old assignments. The class comment should also say that a reload shows the loading view and that a failure returns the list view, and the comment on the visible hint should explain why a running reload is passed over.

A test should hold the fetch open with a Single that has not completed and check that the loading view is visible and the list view gone after a reload. Completing it with users should swap them, completing it with none should leave them as they are, and failing it should give a hidden loading view and a visible list view. The most valuable case sends a visible hint while the Single is still open, with no block event waiting, and asserts that only one fetch was requested; then it fails the request, sends the hint again and expects a second fetch.

@@ -3,9 +3,10 @@
  * model and drawing them with an adapter built from that view model's user list. onCreateView
  * builds the view model, adapter and view in that order; onViewCreated then sets up an impression
  * tracker over the list and subscribes to bus events for blocked users and updated user profiles.
- * reloadUserExplore empties the list, resets the view model and fetches again: on success it shows
- * either the list or the loading view depending on whether the list has items, and on failure it
- * shows an error dialog unless the parent has suppressed dialogs. Impressions and item clicks are
+ * reloadUserExplore empties the list, shows the loading view in its place, resets the view model
+ * and fetches again: on success it shows either the list or the loading view depending on whether
+ * the list has items, and on failure it puts the list view back and shows an error dialog unless
+ * the parent has suppressed dialogs. Impressions and item clicks are
  * logged as analytics events keyed by the user's app id, and a click opens that user's profile
  * through the grandparent navigator. A block event only marks a refresh as pending, and that
  * refresh runs when the fragment next becomes visible while resumed.
@@ -594,7 +595,8 @@
       }
 
       // The list is emptied and the adapter notified before the request starts, so the old rows
-      // disappear while the fetch is still pending.
+      // disappear while the fetch is still pending. The loading view takes their place until
+      // onUserExploreLoaded or onLoadError decides what to show.
       viewModel.getUsers().clear();
       PeopleExploreAdapter adapter = this.adapter;
       if(adapter == null) {
@@ -602,6 +604,7 @@
       }
 
       adapter.notifyDataSetChanged();
+      this.switchLoadingView(true);
       PeopleExploreViewModel resetViewModel = this.viewModel;
       if(resetViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -757,36 +760,13 @@
       }
 
       if(!viewModel.getUsers().isEmpty()) {
-         PeopleExploreView ui = this.ui;
-         if(ui == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-         }
-
-         // 8 and 0 are View.GONE and View.VISIBLE.
-         ui.getLoadingView().setVisibility(8);
-         PeopleExploreView listUi = this.ui;
-         if(listUi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-         }
-
-         listUi.getListView().setVisibility(0);
+         this.switchLoadingView(false);
          ImpressionTracker<UserExploreItem> listHelper = this.listHelper;
          if(listHelper != null) {
             listHelper.refresh();
          }
       } else {
-         PeopleExploreView ui = this.ui;
-         if(ui == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-         }
-
-         ui.getListView().setVisibility(8);
-         PeopleExploreView loadingUi = this.ui;
-         if(loadingUi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-         }
-
-         loadingUi.getLoadingView().setVisibility(0);
+         this.switchLoadingView(true);
          ImpressionTracker<UserExploreItem> listHelper = this.listHelper;
          if(listHelper != null) {
             listHelper.clear();
@@ -794,15 +774,23 @@
       }
    }
 
-   private final void onLoadError(Throwable throwable) {
+   private final void switchLoadingView(boolean loading) {
       PeopleExploreView ui = this.ui;
       if(ui == null) {
          Intrinsics.throwUninitializedPropertyAccessException("ui");
       }
 
+      // The loading view and the list stand in for each other, so both are always set together and
+      // exactly one of them is visible afterwards.
+      ui.getLoadingView().setVisibility(loading ? View.VISIBLE : View.GONE);
+      ui.getListView().setVisibility(loading ? View.GONE : View.VISIBLE);
+   }
+
+   private final void onLoadError(Throwable throwable) {
       // Hiding the loading view here is what later lets setUserVisibleHint reload. An empty list
       // with the loading view gone triggers a fetch the next time the fragment becomes visible.
-      ui.getLoadingView().setVisibility(8);
+      // The list view, hidden when the reload started, is put back at the same time.
+      this.switchLoadingView(false);
       PeopleExploreViewModel viewModel = this.viewModel;
       if(viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -994,8 +982,10 @@
 
             // An empty list with the loading view gone is the state that onLoadError leaves
             // behind. In that case the list reloads and pendingRefresh is cleared, and the early
-            // return stops refreshUsers from reloading a second time.
-            if(ui.getLoadingView().getVisibility() == 8) {
+            // return stops refreshUsers from reloading a second time. While a reload is still
+            // running the loading view is visible, so this branch is skipped and does not start
+            // another fetch.
+            if(ui.getLoadingView().getVisibility() == View.GONE) {
                this.reloadUserExplore();
                this.pendingRefresh = false;
                return;
